The settings tests check each direction of AppSettings on its own, but they never pin down that a fully edited object survives a trip to JSON and back. Only the names list is compared after reloading. Several things go unchecked. Hidden fields and the other lists could come back wrong. Entries missing from the JSON could reset fields. bind is only tried on default values, so rows that ignore the object's current state would pass. store(group) could also touch hidden fields. The suite should cover these cases so that regressions in storage or in the editing screen are caught.

The test class has three cases today. storeWritesEveryFieldWithItsType looks at the JSON shape of a default Conf. It then clears loaded.names, loads the JSON back and compares only that one list. loadFillsObjectAndSkipsBadEntries feeds hand-written JSON and checks the fields it names. bindEditsAndStoresBack builds rows for a default Conf, edits some of them and stores them back. Each direction is exercised, but the contract that matters most to a user goes untested: whatever store(object, context) writes, loadFromJson must turn back into an equal object.

The gap is concrete. Conf declares a long id inherited from Base, a password string, a list-backed int mode and a plain boolean. It also declares a hidden String secret, a boxed Integer tries, a byte code and a nested Inner with a Boolean. On top of that it has three lists: codes of ints, names of strings and inners of Inner objects. The round trip is checked for names only. secret is described in a field comment as "written to JSON but get no row", yet nothing asserts that it really appears in the output. A mistake in how AppSettings writes a byte, a boxed Integer or the second element of a list of objects would currently pass every test.

I want a new test that sets every annotated field of a Conf away from its default before storing it. The values are id 7, host "srv", pass "q", port 81, mode 10, sound false and secret "t". The inner object gets level 3 and on false. codes gets [4, 6], and names grows to ["a", "b", "c"]. inners gets a second element with level 8 and on false, tries becomes 5 and code becomes 9. The test asserts that the JSON holds secret with value "t", which makes the hidden-field comment checkable. It then loads into a fresh Conf and compares everything. With the defaults the old test used, a stored mode of 20 would be indistinguishable from a load that never touched mode. With mode set to 10, a reload that silently fails to apply it shows up as 20.

Before loading, I clear codes, names and inners on the target. This mirrors what the existing store test does to names. I do not know from these lines whether loadFromJson replaces a list or appends to it. The old test's comment says the clearing exists "so the assertion shows the list is filled from the JSON", which leaves that question open. Clearing keeps the new test independent of that choice, so it checks only what was read. With the lists cleared, the expected inners has size 2. Element 0 keeps the defaults that were stored, level 1 and on true, and element 1 has level 8 and on false. Element 1 catches a loader that reads only the first element, and element 0 catches one that reads only the last.

The load test already proves that a bad entry is skipped and that the call still returns true. What it does not show is what happens to fields the JSON leaves out entirely. The JSON in that test has no mode, pass, secret or names, and its inner object carries only level. A loader that resets absent fields to zero or null would still satisfy every current assertion. So after that load I assert that mode is still 20, pass is still "p", secret is still "s", names is still ["a", "b"] and inner.on is still true. These are the values the class declares. A partial JSON, such as one saved by an older build with fewer fields, must not wipe out the rest of the object. That case is worth pinning because saved settings probably outlive the field list.

The bind test has the same blind spot in the other direction. Every value it reads back from a row is the Conf default. The spinner shows position 1 because mode starts at 20, and the CheckBox is checked because sound starts true. A bind that ignored the object and showed annotation-level defaults would look the same. I add a separate test, bindShowsCurrentValues, that changes the object before calling bind. It sets mode 10, id 7, host "srv", port 81, sound false, inner.level 3 and inner.on false. It then expects spinner position 0 (key 10 is the first option, per the mode comment) and the texts "7", "srv" and "81". It expects an unchecked sound CheckBox, "3" in the first inner row and an unchecked on CheckBox in the second inner row. The row indexes follow the label order the existing test asserts: mode, id, host, pass, port, sound, inner. The inner rows run level, then on, as the Inner comment states.

That new test ends by calling store(group) without touching any row. It expects true, and it expects every value to be unchanged. A bind followed by an untouched store should be idempotent. This also covers the long id row parsing back through text, which the existing test never edits. Under the current suite, a store that wrote 0 into id, because the row was never read, would go unnoticed.

In bindEditsAndStoresBack, after the successful store I also check the fields that have no row. secret must still be "s", tries must still be 2 and names must still be ["a", "b"]. The id row was left alone in that test, so id must still be 5. Hidden fields get no row, so store(group) has nothing to write into them. A regression that reset them while walking the fields would corrupt saved configuration every time the settings screen is saved. Checking them there costs four assertions and uses the object that the test already has.

The new bind test reads several EditText values. The existing test repeats the cast expression (EditText) row(group, i).getChildAt(1) several times. I add a small private helper, field, next to row and label, and use it in the new test. I leave the existing call sites as they are, because nothing about them needs to change. The helper uses only row and the EditText import already present, so no new imports are needed anywhere. The round-trip test uses JSONObject, Robolectric, Activity and the Arrays and assert statics the file already imports.

I considered folding the round-trip checks into storeWritesEveryFieldWithItsType. That test is about the JSON shape of a default object, though, and mixing non-default values into it would make its exact host string assertion harder to read. A separate test keeps each failure message pointing at one contract. Similarly, the bind test is already long and built around edits. Reading pre-set values is a different question, so it gets its own activity and group.

One edge case is the boolean inner.on field, which is a Boolean rather than a boolean. assertFalse and assertTrue accept it through unboxing, exactly as the existing assertFalse(c.inner.on) does. If the loader ever produced null there, the unboxing would throw, and the test would fail loudly rather than pass. The byte code compares with assertEquals(9, loaded.code), which widens the byte the same way the existing load test already does.

As an example of what the new lines catch, consider mode stored as 10. Today no test checks it after a reload, so a loader that skipped list-typed ints would give 20 and still pass. With the round trip, loaded.mode must be 10. As a second example, consider the load test's JSON, which lacks names. Today a loader that cleared names would leave it empty, and nothing would notice. Now the assertion expects ["a", "b"] and fails on the empty list.

The class comment at the top describes what the tests cover. I extend it with one sentence saying that a stored object must load back unchanged and that bind shows the object's current values. That keeps the header true for the two new cases. No existing check is removed or loosened. Every earlier assertion stands, and the new ones only add constraints.

@@ -3,7 +3,8 @@
  * Conf, with its superclass Base, the nested Inner and three lists, covers each kind of field
  * used. store(object, context) writes JSON, and loadFromJson reads it back. bind adds one row per
  * shown field to a vertical LinearLayout, sorted by the annotation's order. store(group) copies
- * the edits back into the object and reports whether every row held a valid value.
+ * the edits back into the object and reports whether every row held a valid value. An object
+ * stored to JSON must load back unchanged, and bind must show the object's current values.
  */
 package settings;
 
@@ -138,6 +139,58 @@
     }
 
     @Test
+    public void storeAndLoadRoundTripEveryKind() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        // Every value differs from its default, so a field the loader skips shows up.
+        Conf c = new Conf();
+        c.id = 7;
+        c.host = "srv";
+        c.pass = "q";
+        c.port = 81;
+        c.mode = 10;
+        c.sound = false;
+        c.secret = "t";
+        c.inner.level = 3;
+        c.inner.on = false;
+        c.codes.addAll(Arrays.asList(4, 6));
+        c.names.add("c");
+        Inner second = new Inner();
+        second.level = 8;
+        second.on = false;
+        c.inners.add(second);
+        c.tries = 5;
+        c.code = 9;
+        JSONObject json = AppSettings.store(c, context);
+        // Hidden fields have no row but are still written.
+        assertEquals("t", json.getJSONObject("secret").getString("value"));
+
+        // Lists are cleared first, so what they hold afterwards comes from the JSON alone.
+        Conf loaded = new Conf();
+        loaded.codes.clear();
+        loaded.names.clear();
+        loaded.inners.clear();
+        assertTrue(AppSettings.loadFromJson(loaded, json));
+        assertEquals(7, loaded.id);
+        assertEquals("srv", loaded.host);
+        assertEquals("q", loaded.pass);
+        assertEquals(81, loaded.port);
+        assertEquals(10, loaded.mode);
+        assertFalse(loaded.sound);
+        assertEquals("t", loaded.secret);
+        assertEquals(3, loaded.inner.level);
+        assertFalse(loaded.inner.on);
+        assertEquals(Arrays.asList(4, 6), loaded.codes);
+        assertEquals(Arrays.asList("a", "b", "c"), loaded.names);
+        assertEquals(2, loaded.inners.size());
+        assertEquals(1, loaded.inners.get(0).level);
+        assertTrue(loaded.inners.get(0).on);
+        assertEquals(8, loaded.inners.get(1).level);
+        assertFalse(loaded.inners.get(1).on);
+        assertEquals(Integer.valueOf(5), loaded.tries);
+        assertEquals(9, loaded.code);
+    }
+
+    @Test
     public void loadFillsObjectAndSkipsBadEntries() {
         Conf c = new Conf();
         // "abc" is not an int, so port keeps 80 while the other entries still apply and the call
@@ -155,6 +208,12 @@
         assertEquals(7, c.inners.get(0).level);
         assertEquals(Integer.valueOf(5), c.tries);
         assertEquals(9, c.code);
+        // Entries missing from the JSON leave their fields as they were.
+        assertEquals(20, c.mode);
+        assertEquals("p", c.pass);
+        assertEquals("s", c.secret);
+        assertEquals(Arrays.asList("a", "b"), c.names);
+        assertTrue(c.inner.on);
 
         // Both null and non-JSON text return false.
         assertFalse(AppSettings.loadFromJson(c, (String) null));
@@ -213,6 +272,11 @@
         assertFalse(c.sound);
         assertEquals(4, c.inner.level);
         assertFalse(c.inner.on);
+        // Untouched rows and hidden fields keep their values.
+        assertEquals(5, c.id);
+        assertEquals("s", c.secret);
+        assertEquals(Integer.valueOf(2), c.tries);
+        assertEquals(Arrays.asList("a", "b"), c.names);
 
         ((EditText) row(group, 4).getChildAt(1)).setText("x");
         assertFalse(AppSettings.store(group));
@@ -222,12 +286,52 @@
         assertFalse(AppSettings.store(group));
     }
 
+    @Test
+    public void bindShowsCurrentValues() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        Conf c = new Conf();
+        c.mode = 10;
+        c.id = 7;
+        c.host = "srv";
+        c.port = 81;
+        c.sound = false;
+        c.inner.level = 3;
+        c.inner.on = false;
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        AppSettings.bind(c, group);
+
+        // Key 10 is the first option, so the spinner starts at position 0.
+        assertEquals(0, ((Spinner) row(group, 0).getChildAt(1)).getSelectedItemPosition());
+        assertEquals("7", field(group, 1).getText().toString());
+        assertEquals("srv", field(group, 2).getText().toString());
+        assertEquals("81", field(group, 4).getText().toString());
+        assertFalse(((CheckBox) label(group, 5)).isChecked());
+        ViewGroup inner = (ViewGroup) row(group, 6).getChildAt(1);
+        assertEquals("3", field(inner, 0).getText().toString());
+        assertFalse(((CheckBox) label(inner, 1)).isChecked());
+
+        // Storing untouched rows leaves every value as it was.
+        assertTrue(AppSettings.store(group));
+        assertEquals(10, c.mode);
+        assertEquals(7, c.id);
+        assertEquals("srv", c.host);
+        assertEquals(81, c.port);
+        assertFalse(c.sound);
+        assertEquals(3, c.inner.level);
+        assertFalse(c.inner.on);
+    }
+
     private static ViewGroup row(ViewGroup group, int i) {
         return (ViewGroup) group.getChildAt(i);
     }
 
     private static TextView label(ViewGroup group, int i) {
         return (TextView) row(group, i).getChildAt(0);
+    }
+
+    private static EditText field(ViewGroup group, int i) {
+        return (EditText) row(group, i).getChildAt(1);
     }
 
     /**
